Rejected /metadata requests give little help: a wrongly cased "Terminology", an empty mode and an unsupported mode all get "Unknown metadata mode.", and repeated modes are not counted. Each message should say what was wrong and what is accepted, without changing which requests succeed.

The mode handling is strict in ways its messages do not explain. A missing mode becomes full, but an empty one is kept as an empty string and falls through to the last branch. The terminology comparison uses equals, while the comment says full and normative match in any case. A client that sends "Terminology" is therefore told the mode is unknown, although the server supports it and only the casing is wrong.

I could make the terminology comparison ignore case, or treat an empty mode as full, but either would turn requests that fail today into successes. That is a decision about behaviour, not about messages. I keep every acceptance rule and split the final failure by cause instead. The case-insensitive check sits after the exact one, so lowercase "terminology" still reaches the DAO call and only other casings get the lowercase message. The exception type stays plain Exception, so whatever turns it into a response probably treats it as before.

With mode=Terminology, the present lines throw "Unknown metadata mode."; the new ones throw "The terminology metadata mode must be given in lowercase." With mode=summary, the old sentence remains at the start, followed by the three supported modes. With two mode values, the message now says that 2 were found where at most 1 is expected. I leave the submitted values out of the texts, since the caller knows what it sent and needs the accepted form more.

The comment above the mode check says "Terminology" reaches the unknown-mode exception, which stops being true, so it has to change too. Tests should pin down the four failures separately: repeated, miscased, empty and unsupported. They should also confirm that lowercase terminology and a missing mode still succeed. Anything that compares the complete old message texts would need updating, which is worth checking for.

@@ -60,12 +60,13 @@
 			String mode;
 			
 			// A missing mode defaults to full, and two or more mode values are rejected. "full"
-			// and "normative" match in any case, but "terminology" must be lowercase, so
-			// "Terminology" reaches the unknown-mode exception.
+			// and "normative" match in any case, but "terminology" must be lowercase. "Terminology"
+			// and an empty value are rejected with messages of their own, apart from unknown modes.
 			if (modes == null) {
 				mode = "full";
 			} else if (modes.length > 1) {
-				throw new Exception("Multiple mode parameters present.");
+				throw new Exception("Multiple mode parameters present. Expected at most 1 but found "
+						+ modes.length + ".");
 			}else {
 				mode = modes[0];
 			}
@@ -74,8 +75,16 @@
 				rtn = conformanceDao.getCapabilityString(uriString);
 			} else if (mode.equals("terminology")) {
 				rtn = conformanceDao.getTerminologyCapabilitiesString(uriString);
+			} else if (mode.equalsIgnoreCase("terminology")) {
+				// The mode is supported, only its case is wrong.
+				throw new Exception("The terminology metadata mode must be given in lowercase.");
+			} else if (mode.isEmpty()) {
+				// Unlike a missing mode, an empty one does not default to full.
+				throw new Exception("Empty mode parameter. Omit it for the default mode, full, or use"
+						+ " one of full, normative or terminology.");
 			} else {
-				throw new Exception("Unknown metadata mode.");
+				throw new Exception("Unknown metadata mode. Supported modes are full, normative"
+						+ " and terminology.");
 			}
 		} else if (path.contains("/CapabilityStatement")) {
 			String id = getPathId(path, "CapabilityStatement");
